A harvest form row only picks up a new view model or position when something else happens to start a binding pass. Today the adapter sets both variables as plain fields, and nothing marks the binding as having pending work. A recycled row can therefore keep showing the previous form's name until invalidateAll is called by hand. Each variable needs a way to be set that also schedules the row to redraw. Direct field assignment must keep working exactly as now, and a full invalidate must still report pending bindings as before.

The binding keeps its two inputs, `viewModel` and `position`, as public fields. The comment above them says so: setting them marks nothing dirty. The only path that raises `mDirtyFlags` and calls `requestRebind()` is `invalidateAll()`, and the constructor calls it once. After that first pass, assigning a different position to a recycled row does not schedule `executeBindings()`. The row keeps its old text until the caller remembers to invalidate. A list row changes position constantly, so this is an easy mistake for callers and the binding should prevent it.

The fix that fits this class is one setter per variable. Each setter stores the value, raises a dirty bit under the same `synchronized (this)` lock that `invalidateAll()` and `hasPendingBindings()` already use, and then calls `requestRebind()`. That is the same order `invalidateAll()` follows, so scheduling works the same way in both paths. I keep the public fields as they are. `DataBinderMapperImpl` builds the binding from the view alone, and the adapter probably assigns the fields directly, so renaming or hiding them would break code I am not touching.

I thought about having the setters simply call `invalidateAll()`. It would work, but it would lose which variable changed, and a per-variable bit costs nothing. I give each input its own bit and keep the full invalidate on `0x1L`. That keeps `mDirtyFlags` holding the same value after `invalidateAll()` as it does today. The field is public, so anything that reads it still sees `0x1`. The new bits are `0x2` for the view model and `0x4` for the position. The setters OR their bit in rather than overwriting. That way a full invalidate that is still pending stays recorded when a setter runs before the pass.

`executeBindings()` does not need to change. It already zeroes `mDirtyFlags` first and then reads both variables fresh, and it reads the reports LiveData at that moment rather than anything cached. Every pass therefore reflects the current field values, whichever bit scheduled it. Its early return is also unchanged. When either variable is null, or when `position >= viewModel.getReports().getValue().size()`, the row keeps its old text. A setter that moves a row past the end still leaves stale text, just as a direct assignment does today. That is a separate question from scheduling, and I am not changing it here.

Take a row that was bound at position 0 when there are three reports, and suppose the adapter reuses it for position 2. Under the present lines, `binding.position = 2` leaves `mDirtyFlags` at 0, so `hasPendingBindings()` returns false. The text still shows form 0's type name until something calls `invalidateAll()`. Under the new lines, `setPosition(2)` makes `mDirtyFlags` equal to `0x4`, so `hasPendingBindings()` returns true, and a rebind is requested. The next pass reads report 2 and shows its form type name, or null if that form lacks form information or a type. If the adapter also calls `setViewModel(vm)` first, the flags become `0x6` before the pass, and one pass handles both.

I add no equality short-circuit to the setters. Setting the same view model again is a legitimate way to ask for a redraw after the reports LiveData has changed, because the binding does not observe that LiveData. Skipping a "same" value would hide real updates. The setters accept null, marked `@Nullable` like the `inflate` parameter. A null value still schedules a pass, and that pass then takes the early return.

Two comments need correcting. The field comment would otherwise say that nothing marks dirty, and the file header describes only direct assignment. The header should also mention the setters and say that direct assignment still behaves as before. The comment in `executeBindings()` about the early return stays accurate.

A test should check several things. A fresh binding reports pending work, and after `executePendingBindings()` it reports none. `setPosition` and `setViewModel` each make `hasPendingBindings()` true again. After a pass, the TextView shows the name of the form at the new position. Assigning `binding.position` directly still leaves `hasPendingBindings()` false. `invalidateAll()` still leaves `mDirtyFlags` at exactly `0x1`. It is also worth checking that a setter called while a full invalidate is pending keeps the `0x1` bit set.

@@ -1,8 +1,9 @@
 /*
- * Shows the name of one harvest report form's type in a list row. The adapter assigns viewModel
- * and position directly, and those assignments set no dirty bit. A new row therefore shows only
- * after invalidateAll or some other request starts a pass, and executeBindings then reads the form
- * at position from the reports LiveData.
+ * Shows the name of one harvest report form's type in a list row. Callers may assign viewModel
+ * and position directly, and those assignments set no dirty bit; a row bound that way shows only
+ * after invalidateAll or some other request starts a pass. setViewModel and setPosition instead
+ * mark their variable dirty and request a rebind themselves. Either way executeBindings then
+ * reads the form at position from the reports LiveData.
  */
 package app.binding;
 
@@ -41,7 +42,12 @@
     @NonNull
     public final TextView harvestFormName;
 
-    // Plain variables: setting them marks nothing dirty
+    // Dirty bits: one for a full invalidate, one per variable
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+
+    // Assigning these fields directly marks nothing dirty; setViewModel and setPosition do
     public HarvestReportViewModel viewModel;
 
     public Integer position;
@@ -71,7 +77,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the view model and schedules a rebind, so the row need not wait for invalidateAll. */
+    public void setViewModel(@Nullable HarvestReportViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the row position and schedules a rebind, so the row need not wait for invalidateAll. */
+    public void setPosition(@Nullable Integer position) {
+        this.position = position;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_POSITION;
         }
         requestRebind();
     }
